The discover screen trusts whatever the server or its own stored copy hands it. A discovery reply without any links overwrites the last good stored copy, stored text that no longer parses throws while the screen resumes offline, and an eyesight state reply that is empty or lacks its fields throws in the callback. The training card also gets no discovery data when only the stored copy has loaded. Unusable replies should leave the last good data and eyesight state in place, unreadable stored text should be ignored, and the training card should receive the stored data when nothing fresher exists.

The discover screen has two sources for its content, the network reply and the copy stored under "DiscoverData", and a separate request that fills eyeState. All three are read as if they were always well formed. The only protection I find is the catch inside updateDiscoverData, and that comes too late for most of what can go wrong, because by then the stored copy has been overwritten or the parsing has already thrown.

The worst case is the success callback for discovery data. It serializes the model and stores it before anything looks at the content. If the model is null, Gson's toJson gives the text "null", and that replaces the last good response. If the reply is an object with no links, the stored copy becomes one without links. The screen then shows nothing new, and the next offline resume has nothing to fall back on either, so one bad reply costs the user the data that the cache exists to keep.

The second weakness is reading the cache. Both the offline branch of onResume and the request's error callback call fromJson with no protection. An absent entry is harmless, since fromJson returns null for an empty string and updateDiscoverData swallows the resulting exception. Text that does not fit the model is different: fromJson throws a JsonSyntaxException straight out of onResume. The text is written by toJson, so this should be rare, but a model whose shape changes between releases is a plausible way to get there, and every offline resume would then fail the same way.

The third is the eyesight state. The callback casts the parse result to JsonObject, calls getAsString on error without checking that it exists, and calls getAsInt on data in the same manner. The comment above the method says failures are ignored and eyeState keeps its previous value, but that holds only for onError. An exception inside onSuccess probably reaches the main thread and takes the screen down.

Take an empty body as an example. Gson's parser turns it into JSON null, so the present cast to JsonObject throws a ClassCastException. With the new reading, the element is recognised as not being an object, a line is logged and the current eyeState is returned. If it was 1, it stays 1. The same goes for {"error":"-1","data":null}: today getAsInt on JSON null throws UnsupportedOperationException, and afterwards the state is simply kept. A proper {"error":"-1","data":1} still gives 1.

I want the state parsing in a method that returns an int rather than one that assigns the field in several branches. That way each exit says plainly which value wins, and the callback is a single assignment. Resetting to 0 on a bad reply is the alternative, but 0 leads the speak card to age selection, so a garbled reply would make a tested user start over. Keeping the previous value also matches what the method already promises for request failures.

Inside that method I check the cases I expect by name: a root that is not an object, and absent or null fields. The rest, such as a data value that is not a number, goes to a catch of Exception with a log line, which is how updateDiscoverData already treats bad data. I deliberately do not demand a JSON primitive for error and data. Gson also reads a value from a one-element array, and there is no reason to start refusing something that works now.

For discovery data I need a rule for what counts as usable. updateDiscoverData reads link entries 0 and 1, so requiring two links is tempting. But its comment describes a one-link reply as partly effective: the first pair of fields updates and the second keeps its old values. Requiring two would throw that away. I settle on at least one link. A null model, a null list and an empty list are unusable, and everything else is accepted as before.

When a reply fails that test, the natural response is what a failed request already does, which is to show the stored copy. Three places then need the same read, parse and check, so it belongs in one helper used by onResume, onError and the new branch of onSuccess. Wrapping each fromJson call in its own try block would also stop the exception, but it would leave copies of the same fallback to drift apart.

The helper also closes the gap with the training card. That card passes mDiscoverLunBoModel as an extra, and at present only the success callback assigns it. With the stored response on screen, the extra is still null. After this, the stored model is kept in the field whenever no model with links is held already, so a fresher network object is never replaced. The type is the one the card passes today, so the intent call does not change. How the training screen treats a null extra still has to be checked, in case it uses null as a signal to load something itself.

There is one corner I do not want to make worse. A first reply without links may still carry an ad section, and with no stored copy the training card gets that model today. So after trying the cache, if the field is still null, I assign the reply to it. If a good stored copy exists, that copy wins, which means an ad-only reply no longer reaches the card in that case. I accept this, because losing the links is the larger loss.

As a concrete run, suppose the stored copy has two links and the server answers with an empty object. Under the present lines the stored text is replaced by a serialization without links, the field points at the empty model, and updateDiscoverData logs an exception. Under the new lines the stored text is untouched, the two links are read from it, and the training card receives a model that has them. The loading dialog closes at once in both cases. I move the dismissal ahead of the branch so that both outcomes share it.

Several comments need to follow. The class comment and the field comment both tie mDiscoverLunBoModel to a network success, the note at the training card says the extra is null without a network load, and the comment on updateDiscoverData lists a null model among the things it catches. None of its callers will pass null any more, though its catch stays for a missing ad section or a single link. The storage key and the stored format do not change, so existing installs keep their data.

Tests should pin the behaviour at these edges. For the state: an empty body, a missing error, a null data and a non-numeric data each leave a prior value of 1 alone, while a valid reply changes it. For discovery: a null or link-free reply leaves the stored text identical, a one-link reply is still stored, malformed stored text does not throw when resuming offline, and the training intent carries the stored model after an offline start.

@@ -2,9 +2,10 @@
  * Runs the eye "discover" screen. onCreate shows a cancelable loading dialog and registers this
  * activity as the click listener for the banner, the four tiles and the four cards. Each onResume
  * either loads cached discovery JSON from shared preferences when the network is unavailable, or
- * requests fresh discovery data and the eyesight state. A successful discovery response is written
- * back to that cache and kept in mDiscoverLunBoModel, while eyeState, filled by the state request,
- * decides where the speak card leads. onClick routes each view to a map screen, the web shell or a
+ * requests fresh discovery data and the eyesight state. A discovery response that carries links is
+ * written back to that cache and kept in mDiscoverLunBoModel; one without links leaves the cache
+ * alone and the cached copy is used instead. eyeState, filled by the state request, decides where
+ * the speak card leads. onClick routes each view to a map screen, the web shell or a
  * native screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.alterex.eye.aayanhushijigouban.EApplication;
@@ -58,8 +60,8 @@
     private RelativeLayout mShopRl;
     private LoadingDialog mLoadingDialog;
     /**
-     * Assigned only in the network success callback, so it stays null while the screen has only
-     * shown cached data; the train card passes it along as an extra.
+     * The latest discovery response with links, from the network or else from the cache. It stays
+     * null while neither has supplied a model; the train card passes it along as an extra.
      */
     private DiscoverLunBoModel mDiscoverLunBoModel;
     /**
@@ -114,12 +116,7 @@
                     }
                 }, 1000);
             }
-            // Reads the last successful discovery response, which getDiscoverData's success
-            // callback stored under the key "DiscoverData".
-            String object = SharedPreferenceUtil.getString(EyeDiscoverActivity.this, "DiscoverData", "");
-            Gson gson = new Gson();
-            DiscoverLunBoModel fromJson = gson.fromJson(object, DiscoverLunBoModel.class);
-            updateDiscoverData(fromJson);
+            showCachedDiscoverData();
         } else {
             getDiscoverData();
             getYanguangState();
@@ -156,8 +153,43 @@
     }
 
     /**
-     * Failures are ignored, so eyeState keeps its previous value. The response must parse as a
-     * top-level JSON object with an "error" field. For example, {"error":"-1","data":1} sets
+     * Returns the state carried by an eyesight state response, or the current eyeState when the
+     * response holds none: it is not a JSON object, its "error" field is not "-1", or its "data"
+     * field is missing or not a number.
+     */
+    private int readEyeState(String userInfo) {
+        try {
+            Reader reader = new StringReader(userInfo);
+            JsonReader jsonReader = new JsonReader(reader);
+            // Lenient mode lets Gson accept JSON that strict parsing would reject,
+            // such as unquoted names or single-quoted strings.
+            jsonReader.setLenient(true);
+
+            JsonElement root = new JsonParser().parse(jsonReader);
+            // An empty body parses to JSON null, not to an object.
+            if (!root.isJsonObject()) {
+                LogUtil.e("解析眼光状态异常", "not a JSON object");
+                return eyeState;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement error = jsonObject.get("error");
+            if (error == null || error.isJsonNull() || !"-1".equals(error.getAsString())) {
+                return eyeState;
+            }
+            JsonElement data = jsonObject.get("data");
+            if (data == null || data.isJsonNull()) {
+                return eyeState;
+            }
+            return data.getAsInt();
+        } catch (Exception e) {
+            LogUtil.e("解析眼光状态异常", e.toString());
+            return eyeState;
+        }
+    }
+
+    /**
+     * Failed requests and unusable responses are ignored, so eyeState keeps its previous value.
+     * For example, {"error":"-1","data":1} sets
      * eyeState to 1, which routes the speak card to OptometryResultActivity.
      */
     private void getYanguangState() {
@@ -170,22 +202,7 @@
 
                     @Override
                     public void onSuccess(String userInfo) {
-                        Reader reader = new StringReader(userInfo);
-                        JsonReader jsonReader = new JsonReader(reader);
-                        // Lenient mode lets Gson accept JSON that strict parsing would reject,
-                        // such as unquoted names or single-quoted strings.
-                        jsonReader.setLenient(true);
-
-                        JsonParser jParser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) jParser.parse(jsonReader);
-                        if (jsonObject != null) {
-                            JsonElement error = jsonObject.get("error");
-                            String errorNum = error.getAsString();
-                            if ("-1".equals(errorNum)) {
-                                JsonElement jsonElement = jsonObject.get("data");
-                                eyeState = jsonElement.getAsInt();
-                            }
-                        }
+                        eyeState = readEyeState(userInfo);
                     }
 
                 });
@@ -209,34 +226,69 @@
                                 }
                             }, 1000);
                         }
-                        String object = SharedPreferenceUtil.getString(EyeDiscoverActivity.this, "DiscoverData", "");
-                        Gson gson = new Gson();
-                        DiscoverLunBoModel fromJson = gson.fromJson(object, DiscoverLunBoModel.class);
-                        updateDiscoverData(fromJson);
+                        showCachedDiscoverData();
 
                     }
 
                     @Override
                     public void onSuccess(DiscoverLunBoModel discoverLunBoModel) {
-                        // The model is serialized back to JSON and cached before it is shown, so
-                        // later offline resumes and failed requests can reuse this response.
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(discoverLunBoModel);
-                        SharedPreferenceUtil.putString(EyeDiscoverActivity.this, "DiscoverData", jsonStr);
-
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
-                        mDiscoverLunBoModel = discoverLunBoModel;
-                        updateDiscoverData(discoverLunBoModel);
+                        if (hasLinks(discoverLunBoModel)) {
+                            // The model is serialized back to JSON and cached before it is shown,
+                            // so later offline resumes and failed requests can reuse this response.
+                            Gson gson = new Gson();
+                            String jsonStr = gson.toJson(discoverLunBoModel);
+                            SharedPreferenceUtil.putString(EyeDiscoverActivity.this, "DiscoverData", jsonStr);
+
+                            mDiscoverLunBoModel = discoverLunBoModel;
+                            updateDiscoverData(discoverLunBoModel);
+                        } else {
+                            // Caching this reply would wipe the last good copy, so that copy is
+                            // shown instead. The reply is kept only when there is nothing better.
+                            showCachedDiscoverData();
+                            if (mDiscoverLunBoModel == null) {
+                                mDiscoverLunBoModel = discoverLunBoModel;
+                            }
+                        }
 
                     }
                 });
     }
 
     /**
+     * Shows the discovery response that getDiscoverData last stored under the key "DiscoverData".
+     * A stored text that is absent, unreadable or without links changes nothing. The stored model
+     * is also kept for the train card, unless a model with links is already held.
+     */
+    private void showCachedDiscoverData() {
+        String object = SharedPreferenceUtil.getString(this, "DiscoverData", "");
+        DiscoverLunBoModel cachedModel = null;
+        try {
+            cachedModel = new Gson().fromJson(object, DiscoverLunBoModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("解析缓存数据异常", e.toString());
+        }
+        if (!hasLinks(cachedModel)) {
+            return;
+        }
+        if (!hasLinks(mDiscoverLunBoModel)) {
+            mDiscoverLunBoModel = cachedModel;
+        }
+        updateDiscoverData(cachedModel);
+    }
+
+    /**
+     * A single link is enough, since updateDiscoverData can still use the first entry alone.
+     */
+    private boolean hasLinks(DiscoverLunBoModel model) {
+        return model != null && model.getLinks() != null && !model.getLinks().isEmpty();
+    }
+
+    /**
      * Copies the link and title of the first two link entries into the fields and gathers ad image
-     * URLs. Any exception, such as a null model, a missing ad section or fewer than two links, is
+     * URLs. Any exception, such as a missing ad section or fewer than two links, is
      * caught and logged. Fields set before the failing line keep their new values. For example,
      * with one link entry, mExpentUrl and mExpentTitle update, then get(1) throws, and the beauty
      * fields keep their old values.
@@ -312,8 +364,8 @@
                 break;
             case R.id.train_cv://训练
 
-                // The extra may be null if no network load has succeeded since the activity was
-                // created.
+                // The extra may be null if neither the network nor the cache has supplied a model
+                // since the activity was created.
                 intent.setClass(EyeDiscoverActivity.this, EyeTrainActivity.class);
                 intent.putExtra("DiscoverModel", mDiscoverLunBoModel);
                 startActivity(intent);
